Reaping willow logs and wood have stripped variants registered, but nothing here turns one into the other when a player uses an axe on it. Axes should strip reaping willow logs and wood like vanilla wood, keeping the orientation they were placed in.

This class registers REAPING_WILLOW_LOG and REAPING_WILLOW_WOOD next to STRIPPED_REAPING_WILLOW_LOG and STRIPPED_REAPING_WILLOW_WOOD. Nothing connects the two pairs: the only event handler is ClientSideHandler, which registers tints. Vanilla stripping uses its own fixed table of log blocks, so a modded log is probably left unchanged by an axe unless something hooks Forge's tool modification event. The log block classes would still need checking for their own override, but the registry is the one place that knows both blocks of each pair.

I want a second nested subscriber on the FORGE bus, not the MOD bus, because BlockEvent.BlockToolModificationEvent is a game event. It must not be limited to Dist.CLIENT like ClientSideHandler, since stripping happens on the server. The handler returns at once unless the tool action is ToolActions.AXE_STRIP. That keeps hoe tilling and shovel flattening out of it. For a matching source block, it sets the final state to the stripped block built with m_152465_ from the current state. This copies every property the two blocks share, such as the axis. I prefer this to reading and writing the axis property by hand, because it also works if a stripped block has fewer properties. A map from source to target would suit a longer list, but with two pairs a plain if/else on the RegistryObject values is clearer. It also calls get only at event time, after registration.

Some cases need care. When the event is simulated, Forge still expects the final state to be set so it can tell the action would succeed, so I do not skip simulated calls. If a log class already strips itself, setting the same final state again does no harm. Blocks other than these two are left alone, so other mods' handlers still decide for their own blocks. A test should pin the axis: an axe on a reaping_willow_log with axis=x now does nothing, and after the change it becomes a stripped_reaping_willow_log with axis=x. A hoe on the same log stays unchanged before and after. The stripped blocks still need to drop and behave on their own, but that belongs to their classes. The change needs imports for BlockState, ToolActions and BlockEvent.

@@ -1,8 +1,11 @@
 package privalia.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -95,4 +98,31 @@
          Reaping_WillowLeavesBlock.itemColorLoad(event);
       }
    }
+
+   /**
+    * Uses the FORGE bus because tool modification is a game event. Not client-only, since
+    * stripping is decided on the server. Copies shared properties such as the log axis.
+    */
+   @Mod.EventBusSubscriber(
+      bus = Mod.EventBusSubscriber.Bus.FORGE
+   )
+   public static class StrippingHandler {
+      @SubscribeEvent
+      public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+         if (event.getToolAction() != ToolActions.AXE_STRIP) {
+            return;
+         }
+         BlockState state = event.getState();
+         Block block = state.m_60734_();
+         Block stripped = null;
+         if (block == REAPING_WILLOW_LOG.get()) {
+            stripped = STRIPPED_REAPING_WILLOW_LOG.get();
+         } else if (block == REAPING_WILLOW_WOOD.get()) {
+            stripped = STRIPPED_REAPING_WILLOW_WOOD.get();
+         }
+         if (stripped != null) {
+            event.setFinalState(stripped.m_152465_(state));
+         }
+      }
+   }
 }
